Other screens can open the download list, but they can only drop the user at the top of it. When someone arrives here from a game page or a "download finished or paused" prompt about one particular task, they have to scroll to find it and then tap to resume it. The screen should accept an optional apk id, passed as a string extra under "intent_key_apk_id", and bring that task into view once the list has loaded. A second optional boolean extra, "intent_key_auto_start", should also start that task if it is not already running. A request should be honoured once, should survive the activity being recreated, and should tell the user if the task is no longer in the list.

Right now the activity reads nothing from its launch intent. `initData` sets the title, wires the RecyclerView and the click listeners, then starts and binds `DownLoadService`. Only inside `onServiceConnected` does it call `mPresenter.getData()`. The presenter probably answers through `updateData`, which just calls `notifyDataSetChanged`. So every entry into the screen looks the same: the list appears scrolled to the top, and the caller has no way to say which task it cares about.

The pieces needed to locate one task by id are already here. `infoHashMap` maps an apk id to the same `ApkInfo` instance that sits in `apkInfoList`, and the progress and state subscribers already rely on that pairing, looking up by id and then calling `apkInfoList.indexOf`. Starting a task is already done by `downLoad(apkInfo, position)`, which stores the state the binder returns and rebinds the row. Querying a task is already done by `getDownState(apkId)`. What is missing is an entry point that feeds a caller's id into those paths at the right moment.

The right moment is the crux. The intent is available in `initData`, but the list is still empty then, and the binder is still null. Acting there would find nothing in the map, and starting a task would throw on the null binder. The first point where both the data and the binder are ready is the `updateData` callback, because `getData` runs only after the binder arrives. So I record the request as pending state and resolve it from `updateData`. I keep it in a `focusApkId` string plus an `autoStartFocus` flag, and I clear both as soon as the request is handled. A later reload, for example after a delete, a state change or another `getData`, then leaves the user's own scroll position alone. I prefer this over scrolling on every `updateData`, which would keep yanking the list back.

The callers need stable key names. So I add two public constants, `INTENT_KEY_APK_ID` and `INTENT_KEY_AUTO_START`, on the activity. Other screens can then pass them with `withString` and `withBoolean` on the `RoutePathCons.DOWN_TASK` route, the same way this file already passes "intent_ket_game_id" to the detail route. I deliberately do not reuse that misspelled key style. The new names are spelled plainly, and nothing existing depends on them.

Reading the extras goes through one small helper, `readFocusRequest(Bundle)`. It takes either the saved instance state or the intent extras. A null bundle clears the request. In `initData`, the saved state wins when it exists, and otherwise the intent extras are used. This matters after recreation. If the request was already handled before a configuration change, `onSaveInstanceState` has written a null id and false. The recreated activity must then read that null, and not fall back to the original intent and scroll again. If the request had not yet been handled, for instance because the service had not connected yet, the id survives and the new instance handles it. I am assuming the `savedInstanceState` passed to `initData` is the one the platform gave `onCreate`. That is probably so in `CommonActivity`, but it still has to be checked.

Resolving the request happens in `focusRequestedTask`. It copies and clears the pending fields first. It then looks the id up in `infoHashMap` and takes `apkInfoList.indexOf` of the result. A missing map entry or a negative index both mean the task is not on screen. That is usually because a `DOWN_TYPE_SUCCESS` event already removed it, or because the user deleted it. In that case it shows a toast saying the task has finished or been deleted, in the same Chinese wording style as the delete toast. Otherwise it calls `mBinding.rc.scrollToPosition(position)`. Clearing before acting means a request is handled at most once, even if starting the task causes another refresh.

Auto start reuses `getDownState(apkId)` instead of reading anything off `ApkInfo`. It skips the task when the binder reports `DOWN_TYPE_DOWNING` or `DOWN_TYPE_SUCCESS`. In every other state it calls the existing `downLoad(info, position)`. A running task is left alone rather than being handed to `putDownLoadTask` again, since I cannot be sure what a second put does to a running task. It probably toggles or re-queues it, which is not what "start" means. A successful task has nothing to start.

Here is a concrete case. The list loads three tasks with ids "a", "b" and "c" at positions 0, 1 and 2, and the caller passes "c" without auto start. Today the list opens at the top and "c" may sit below the fold. With the change, `updateData` notifies the adapter, finds "c" at index 2 and scrolls there. The pending id becomes null, so the next `updateData` does nothing extra.

A second case: the caller passes "b" with auto start true, and the binder reports a paused state. The screen scrolls to 1, then calls `downLoad(info, 1)`. That stores whatever `putDownLoadTask` returns and calls `notifyItemChanged(1)`, exactly as a tap on the row's button would, minus the presenter hop. If instead the caller passes "x", which is not in the map, the user sees the toast and nothing scrolls. Today "x" would simply be ignored, because nothing reads it.

I also add `onNewIntent`. If the activity is ever launched again while it is on top, the new extras should replace the old request. With the default launch mode this callback is not used, so it is harmless. It calls `setIntent` so `getIntent` stays current, and then reads the extras. If data has already loaded once, tracked by a `dataLoaded` flag set in `updateData`, it resolves the request immediately. Otherwise the next `updateData` resolves it. I use that flag instead of checking `binder != null`, because the binder arrives before the presenter has filled the list. A request resolved in that gap would miss the task and show the wrong toast.

The class header comment describes what the View methods do. I extend it with one sentence about the optional id request, so it stays accurate. The existing comment that loading waits for the binder is still true, and it is now also the reason auto start is safe: `focusRequestedTask` only runs from `updateData` or after `dataLoaded`, both of which follow `onServiceConnected`.

Nothing existing changes for current callers. The injected fields, their types and the members injector's view of the class are untouched. A launch with no extras reads a null id and false, so `updateData` behaves exactly as before. The delete dialog and both event subscribers keep their logic. They interact with the feature only through the map and the list, which is what makes the "already finished" toast correct. If a success event arrives before the first load completes, the task is absent when the request resolves, and the user is told so.

A test should cover several cases. First, a launch with an id present in the loaded list scrolls to that index and clears the request, so a second `updateData` does not scroll again. Second, an unknown id yields the toast and no scroll. Third, auto start calls `putDownLoadTask` only when `getDownType` is neither `DOWN_TYPE_DOWNING` nor `DOWN_TYPE_SUCCESS`. Fourth, a request still pending at `onSaveInstanceState` is restored, while a handled one is not replayed from the original intent.

@@ -4,7 +4,8 @@
  * list is the same instance the adapter and presenter use. The activity starts and binds the
  * download service, and asks the presenter to load data only once the binder arrives. The View
  * methods refresh rows and start, cancel or query tasks through the binder. Event-bus subscribers
- * on the main thread match progress and state events to rows by id through the map.
+ * on the main thread match progress and state events to rows by id through the map. A caller may
+ * pass an apk id to bring that task into view once the list has loaded, and optionally start it.
  */
 package com.norvira.module.app.ui.activity.downtask;
 
@@ -63,6 +64,25 @@
    */
   private DownLoadService.ApkControlBinder binder;
 
+  /**
+   * Optional extra: the apk id of a task to scroll into view once the list has loaded.
+   */
+  public static final String INTENT_KEY_APK_ID = "intent_key_apk_id";
+  /**
+   * Optional extra: when true, the task named by {@link #INTENT_KEY_APK_ID} is also started if it
+   * is neither downloading nor finished.
+   */
+  public static final String INTENT_KEY_AUTO_START = "intent_key_auto_start";
+
+  /**
+   * Apk id still waiting to be brought into view; cleared once handled so later reloads leave the
+   * scroll position alone.
+   */
+  private String focusApkId;
+  private boolean autoStartFocus;
+  /** Set by the first updateData, after which a new request can be handled at once. */
+  private boolean dataLoaded;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     DaggerDownTaskComponent.builder()
@@ -82,6 +102,10 @@
   public void initData(Bundle savedInstanceState) {
     // 设置标题
     getCommonTitleTool().gethBinding().title.setText("下载列表");
+
+    // Saved state wins over the intent, so a request already handled is not replayed after
+    // recreation.
+    readFocusRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,6 +170,25 @@
   @Override
   public void onClick(View view) {
 
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readFocusRequest(intent.getExtras());
+    if (dataLoaded) {
+      focusRequestedTask();
+    }
+  }
+
+  private void readFocusRequest(Bundle source) {
+    if (source == null) {
+      focusApkId = null;
+      autoStartFocus = false;
+      return;
+    }
+    focusApkId = source.getString(INTENT_KEY_APK_ID);
+    autoStartFocus = source.getBoolean(INTENT_KEY_AUTO_START, false);
   }
 
 
@@ -182,6 +225,37 @@
 
   @Override public void updateData() {
     downTaskAdapter.notifyDataSetChanged();
+    dataLoaded = true;
+    focusRequestedTask();
+  }
+
+  /**
+   * Scrolls to the task asked for by the caller and, if requested, starts it. Runs at most once
+   * per request; a task missing from the map has usually finished or been deleted already.
+   */
+  private void focusRequestedTask() {
+    if (focusApkId == null) {
+      return;
+    }
+    String apkId = focusApkId;
+    boolean autoStart = autoStartFocus;
+    focusApkId = null;
+    autoStartFocus = false;
+
+    ApkInfo info = infoHashMap.get(apkId);
+    int position = info == null ? -1 : apkInfoList.indexOf(info);
+    if (position < 0) {
+      ToastUtils.showToast("该任务已完成或已删除");
+      return;
+    }
+    mBinding.rc.scrollToPosition(position);
+    if (autoStart) {
+      int state = getDownState(apkId);
+      if (state != BreakPointControl.DOWN_TYPE_DOWNING
+          && state != BreakPointControl.DOWN_TYPE_SUCCESS) {
+        downLoad(info, position);
+      }
+    }
   }
 
   @Override public boolean useEventBus() {
@@ -246,6 +320,13 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a request that has not been handled yet survives recreation.
+    outState.putString(INTENT_KEY_APK_ID, focusApkId);
+    outState.putBoolean(INTENT_KEY_AUTO_START, autoStartFocus);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     if (serviceConnection != null) {
